The external storage systems action menu always carries all of its actions. A screen that should only present the systems, without letting anyone change them, cannot reuse it: the action table is private and every row in it becomes a menu item. The only way out today is a second copy of the table, which would drift from this one.

Make it possible to have this menu with export as its single action, ready to use and still drawn from the same table. A menu created the way it is now must keep every action it has.

The menu is driven by the static menuData table. In initLogicalNode the loop goes over every row, hands it to SJctrMenuNodeData.createMenuNodeData and registers the result with addNodeData. Nothing stands between the row and the node, so the set of actions is fixed at five. initNode then walks the values of the logical-path map and calls addItem on each, so whatever was registered ends up as an item.

A subclass does not help as things are. If it overrides initLogicalNode and calls the inherited method, it gets all five nodes. If it does not call it, it has to build its nodes from menuData, which is private. The missing piece is one decision per row, taken before the row becomes a node. I put it in the loop as a protected method, isActionOffered, which answers true in this class, and add a nested subclass, ExportOnly, that answers true for export alone.

Filtering in initNode is the other obvious spot, but it is worse. The nodes would already sit in the logical-path map, and anything else that reads that map would probably still find the actions that are meant to be absent. Skipping the row earlier means there is no node at all. It also leaves alone any node that the inherited initLogicalNode registers, since the question is asked only about rows of menuData.

A constructor argument holding the wanted actions would look natural too, but it depends on when initLogicalNode runs. If the base class calls it from its own constructor, a field set in this class is still at its default at that moment and the filter would misbehave. Whether that happens still has to be checked, and a method override is right either way, as long as it does not read fields of the subclass. I say so in the method's comment, because the next person to override it could fall into exactly that trap.

The decision needs something to identify a row by. The class comment already states that the eleventh entry is the listener class name and that it comes from getName(), so it follows renames. That makes it a better key than a retyped string: ExportOnly compares with TableExportSelectListener.class.getName(), and the compiler checks the class. The eleventh entry is index 10, which I name LISTENER_NAME_INDEX so that the bare number does not sit in the loop.

Take the export row and any other row as inputs. Under the present loop both reach createMenuNodeData and both become nodes, whichever class is instantiated. With the new loop, a plain SJctrExsSystemsActionMenuModel gets true for both and still registers five nodes in table order. An ExportOnly instance gets true for the name ending in $TableExportSelectListener and false for the other four, so four rows hit the continue and one node is registered from the table.

Existing use is unaffected. The systems controller creates the menu with the no-argument constructor and adds it under KEY_ACTION_MENU. That expression still compiles, and the default answer of true keeps every row. ExportOnly also has a no-argument constructor, so a screen can pass it in the same position. The row itself is passed on untouched, so the authorize class it names still goes with the export item. Three comments need care: the file header and the loop comment both say that every row becomes a node, and the class comment should now mention the second role of the listener name.

A test should pin down two things. The plain model, once initialised, holds a node for each of the five rows, in the same order as before. ExportOnly holds the export node and none of the other four. It is worth checking the logical-path map and not only the displayed items, because the absence of the nodes is what separates this from merely hiding them. A third case, a subclass that answers false for everything, should leave no node from the table and raise no error in the loop.

@@ -1,6 +1,8 @@
 /*
  * Action menu for the external storage systems screen, built from the static menuData table.
- * initLogicalNode turns each row into a menu node through SJctrMenuNodeData.createMenuNodeData.
+ * initLogicalNode turns each row that isActionOffered accepts into a menu node through
+ * SJctrMenuNodeData.createMenuNodeData. The class itself accepts every row, and its nested
+ * ExportOnly variant accepts the export row alone.
  * initNode then adds every node held in the logical-path map as a menu item, so it relies on the
  * nodes registered earlier. Each row names the listener class that runs when its item is chosen.
  * All five listeners ignore deselection and fire a notify state on the menu model. The four
@@ -25,8 +27,16 @@
  * listener class name, and the thirteenth an int that is 0 or 1. Listener names come from
  * getName(), so they follow class renames, but the authorize names are plain strings the compiler
  * does not check.
+ * <p>
+ * The listener class name also identifies the action when isActionOffered decides whether a row
+ * belongs in the menu.
  */
 public class SJctrExsSystemsActionMenuModel extends SJctrActionMenuModel {
+    /**
+     * Position of the listener class name in a menuData row.
+     */
+    private static final int LISTENER_NAME_INDEX = 10;
+
     /***
      * メニューの定義<br>
      */
@@ -73,11 +83,27 @@
     @Override
     protected void initLogicalNode() {
         super.initLogicalNode();
-        // One node per menuData row, five in all, each handed to addNodeData.
+        // One node per offered menuData row, each handed to addNodeData. A row that is not
+        // offered never becomes a node.
         for (Object[] data : menuData) {
+            if (false == isActionOffered((String) data[LISTENER_NAME_INDEX])) {
+                continue;
+            }
             SJctrMenuNodeData nodeData = SJctrMenuNodeData.createMenuNodeData(data);
             addNodeData(nodeData);
         }
+    }
+
+    /**
+     * Decides whether an action of menuData belongs in this menu. Every action does by default.
+     * An override must not read fields of its own class, because they may not be set yet when the
+     * nodes are created.
+     *
+     * @param listenerName name of the listener class that runs when the action is chosen
+     * @return true to offer the action, false to leave it out
+     */
+    protected boolean isActionOffered(String listenerName) {
+        return true;
     }
 
     @Override
@@ -88,6 +114,18 @@
         Collection<SJctrNodeData> collection = getLogicalPathToNodeDataMap().values();
         for (SJctrNodeData nodeData : collection) {
             addItem(nodeData);
+        }
+    }
+
+    /**
+     * The menu for a screen that only presents the systems: of the menuData actions it offers
+     * export and nothing else.
+     */
+    public static class ExportOnly extends SJctrExsSystemsActionMenuModel {
+
+        @Override
+        protected boolean isActionOffered(String listenerName) {
+            return TableExportSelectListener.class.getName().equals(listenerName);
         }
     }
 
